An ad unit loses track of a load that is already running. Closing a shown ad resets the unit to idle in both close handlers. If the first handler already started the next load, the second one still overwrites that loading state. preloadNext also starts a load whenever the unit reports no ad loaded, even if one is in flight. A late load failure can push a shown unit back to idle.

A unit should stay in the loading state while a load runs and should not start a second one. A shown unit should be reset only when its own ad goes away.

The unit keeps its lifecycle in the public `status` field, which is one of `STATUS_IDLE`, `STATUS_LOADING` or `STATUS_SHOWN`. `markLoading` and `markShown` set the last two. Three places put the unit back to idle, and all three do it unconditionally. `onAdDismissed` and `handleAdClosed` each call their super method and then write `status = STATUS_IDLE`. `handleLoadFailed` writes `STATUS_IDLE` whatever the state was.

The close path is where this breaks. `preloadNext` exists so that the next ad starts loading right after a close. It runs `load(activity, null)`, and that load probably marks the unit as loading through `markLoading`. Both `onAdDismissed` and `handleAdClosed` are close notifications, and a controller probably sends both, with the preload in between. Take a shown unit (status 2) that gets `onAdDismissed`, then a preload, then `handleAdClosed`. The first call sets status to 0. The preload sets it to 1. The second call sets it back to 0, and a request is now in flight on a unit that claims to be idle.

`preloadNext` makes this worse because it only asks `isLoaded()` and `delegate.isShutdown()`. An ad that is still being fetched is not loaded, so a second close, or any other caller of `preloadNext`, starts another `load` on top of the first. The space that owns the unit then sees two loads report back on one unit. Each can report `onAdLoaded` or `onAdFailed`, and a failure from the older one can mark the unit idle while the newer one is still running.

The fix I want is a guarded reset rather than an unconditional one. I will add a private helper that moves the unit from shown to idle only when it is actually in `STATUS_SHOWN`. Both close handlers will use it. A second close notification after a preload has started then finds status 1 and leaves it alone. I will also move the reset ahead of the super call in both handlers. If the super implementation triggers the preload, the preload then starts from a unit that is already idle, and the reset cannot run after it and undo its state. With the guard in place the order would no longer clobber the state anyway, but resetting first reads as the natural sequence: the ad went away, then the next one starts.

For the in-flight check I will add a small public `isLoading()` that reads `status == STATUS_LOADING`. The space that owns the unit can ask the same question instead of comparing raw constants. `preloadNext` will return early when the unit is loading, already loaded, or ads are shut down, and otherwise call `load(activity, null)` exactly as it does now. I rewrite the condition as early returns so the three reasons to skip read one by one. The behaviour for an idle, empty unit in a live process stays the same: it still loads.

`handleLoadFailed` will only move a loading unit back to idle. A failure reaching a shown unit comes from a request unrelated to the visible ad, so it must not wipe `STATUS_SHOWN`; the dismissal still resets that unit when the ad goes away. A failure on an idle unit leaves it idle as before. The log line stays as it is, and so does the unused callback parameter. `BaseAdUnit` calls this method with a null callback, and that call keeps compiling and behaving the same for a loading unit. I will adjust the doc comment so it says that only a loading unit is reset.

I considered calling `markLoading()` inside `preloadNext` before `load`. I am leaving that out. Subclasses probably set the loading state themselves inside `load`, and some may treat an already-loading status as a reason to refuse. Setting it from the outside could stop the very load the preload wants. I also considered adding a separate "loaded" state, but callers already rely on the three constants, and `isLoaded()` answers that question per subclass.

Edge cases. If a subclass never calls `markLoading`, status stays idle during its loads, `isLoading()` is false, and `preloadNext` behaves exactly as today. Nothing gets worse, there is just no extra protection. A unit dismissed twice without a preload goes from 2 to 0 on the first call and stays at 0 on the second, as before. A unit that is dismissed while status is somehow already 0 stays at 0.

A test should drive a fake unit whose `load` calls `markLoading` and records each call. Mark it shown, send `onAdDismissed`, call `preloadNext`, then send `handleAdClosed`. Status must still be `STATUS_LOADING` and `load` must have run once. A second `preloadNext` must not call `load` again. A `handleLoadFailed` on a shown unit must leave `STATUS_SHOWN`, and on a loading unit it must give `STATUS_IDLE`.

@@ -46,6 +46,21 @@
         status = STATUS_SHOWN;
     }
 
+    /** Whether a load of this unit is still in flight. */
+    public final boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    /**
+     * Returns the unit to idle after its shown ad went away. Only a shown unit is reset: a load
+     * started in the meantime (for example by preloadNext) keeps its loading state.
+     */
+    private void resetAfterShow() {
+        if (status == STATUS_SHOWN) {
+            status = STATUS_IDLE;
+        }
+    }
+
     public final void setRevenue(double revenue) {
         this.revenue = revenue;
     }
@@ -61,33 +76,40 @@
     /** A shown ad went away; the unit is free for the next load. */
     @Override
     public void onAdDismissed(@NotNull Activity activity) {
+        resetAfterShow();
         super.onAdDismissed(activity);
-        status = STATUS_IDLE;
     }
 
     @Override
     public void handleAdClosed(@NotNull Activity activity) {
+        resetAfterShow();
         super.handleAdClosed(activity);
-        status = STATUS_IDLE;
     }
 
     /**
-     * Starts loading the next ad right after a close, so the next show does not wait; not once
-     * ads were shut down for this process.
+     * Starts loading the next ad right after a close, so the next show does not wait; not while a
+     * load is still in flight, not when an ad is already loaded, and not once ads were shut down
+     * for this process.
      */
     @Override
     public void preloadNext(@NotNull Activity activity) {
-        if (!isLoaded() && !AdController.delegate.isShutdown()) {
-            load(activity, null);
+        if (isLoading() || isLoaded()) {
+            return;
         }
+        if (AdController.delegate.isShutdown()) {
+            return;
+        }
+        load(activity, null);
     }
 
     /**
-     * A failed load leaves the unit idle; the callback has already heard the error, and the next
-     * request of the space loads again.
+     * A failed load leaves a loading unit idle; the callback has already heard the error, and the
+     * next request of the space loads again. A shown unit stays shown until its ad goes away.
      */
     public void handleLoadFailed(@NotNull Context context, @Nullable String error, @Nullable AdManager.AdCallback callback) {
-        status = STATUS_IDLE;
+        if (isLoading()) {
+            status = STATUS_IDLE;
+        }
         Log.d("AdUnit", "load failed " + adId + " " + error);
     }
 
